When a search on the country picker matches nothing, the screen just goes blank. Someone who mistypes a name sees an empty area under the search box and cannot tell whether the list is still loading, has failed or has no such country.

Please show a short message in that case, saying that no country matches and quoting what was typed, so the typo is easy to spot. It should go away as soon as a search finds something or the search text is cleared. Which countries a search finds, and what the screen returns, should stay the same.

Today applyTextSearch takes the adapter from the list, asks for its filter and calls filter(query). That is all it does. The one-argument call starts the filtering and never reports back, so nothing in this method knows how many names survived. When none do, the list draws no rows and the user is left with an empty area and no explanation.

The missing piece is the outcome of the filtering, and the platform already offers it. Filter has a second form of filter that takes a FilterListener and calls onFilterComplete with the number of values left. Filtering runs on a worker thread, so reading the adapter's count straight after the call would usually give the count from the previous query. The listener runs on the main thread once the new results are published, which makes it both a correct and a safe place to touch a view.

I considered ListView's own setEmptyView, which toggles a view whenever the adapter is empty. It would handle visibility, but it also hides the list itself, and it knows nothing about the query, so I would still need a second hook to put the typed text into the message. With the listener, the text and the visibility are decided together from the same query and count, and the list is left alone.

Two example inputs show the difference. Assuming India is among the names, typing "ind" leaves at least one row; under the present lines the list narrows and that is the end of it, and under the new ones the count is above zero, so the message stays GONE and the user sees the same thing. Typing "xyz", assuming no name has a word starting that way, gives an empty list and nothing else today. With the new lines the listener receives 0 and the screen reads: No country matches "xyz".

Quoting the query is deliberate. The stock ArrayAdapter filter compares the text as typed, so "india " with a trailing space probably finds nothing even though "india" does. The quotation marks make that stray space visible. I could trim the query instead, but that would change which countries a search finds, and this work is only about explaining an empty result. So the query goes to the filter exactly as before.

An empty query needs its own rule. Clearing the search is not a search, so a message quoting an empty pair of quotation marks would be silly. In practice the empty query restores all names and the count is positive anyway, but if the country list itself were ever empty the count would be 0. The check on query.isEmpty() keeps the message hidden in that case too, and the screen then looks as it does now.

Fast typing is the other case to think through. Each call to applyTextSearch creates a listener that captures its own query, which is why the parameter becomes final. Results and their callback are delivered together, so a slower earlier query cannot put its text beside the rows of a later one. Each callback also sets the visibility one way or the other, so a message from "xyz" does not linger once the text is corrected to something that matches.

For the view itself I build a TextView in code and add it with addContentView, which places it over the screen's own layout in the content frame. Adding it to the list's parent would mean relying on what kind of container that is. It spans the width, is centred, and has padding scaled by the display density so a long query wraps away from the edges. It is not clickable, so it does not take touches. Its vertical position with the keyboard open still has to be checked on a small device, since that depends on how the window resizes.

Order in onCreate matters. setupToolbar probably registers the query listener that ends up in applyTextSearch, so the view has to exist before that call; otherwise an early query could reach a null field. I create it right after initializeUi and say so in a comment, next to the existing remark about ordering. The wording is a literal in the code, in the same way the screen name passed to sendScreenView is.

Callers are unaffected. MobileNumberFormActivity opens this activity for a result with null extras, and nothing here asks for an extra or touches the result. A test should pin down four things: a query without matches shows the message with the exact text typed, a following query with matches hides it, clearing the text hides it, and the message is hidden when the screen first opens. Since filtering is asynchronous, such a test has to let the worker and the main looper finish before it looks at the view.

@@ -8,12 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +43,10 @@
      */
     private List<String> countryNames = new ArrayList<String>();
     private ListView countriesListView;
+    /**
+     * Tells the user that the current search matches no country; hidden at all other times.
+     */
+    private TextView noMatchView;
     private MaterialSearchView searchView;
     private List<CountryDetails> countryDetailsList;
 
@@ -55,6 +63,8 @@
         // be found before setupToolbar ties it to the menu item.
         initCountryNameArray();
         initializeUi();
+        // The message view must exist before setupToolbar lets searches in, as they update it.
+        setupNoMatchView();
         setupToolbar();
         Utils.hideKeyboardOnLoadingScreen(this);
         sendScreenView("Pick country for registration");
@@ -135,9 +145,46 @@
         });
     }
 
-    private void applyTextSearch(String query) {
+    /**
+     * Creates the message for a search without matches. It lies over the screen's own layout and
+     * stays hidden until a search leaves the list empty.
+     */
+    private void setupNoMatchView() {
+        // 24dp on every side keeps a long query away from the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        noMatchView = new TextView(this);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setTextSize(16);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        addContentView(noMatchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void applyTextSearch(final String query) {
         ArrayAdapter adapter = (ArrayAdapter) countriesListView.getAdapter();
-        adapter.getFilter().filter(query);
+        // Filtering runs in the background, so the number of matches is only known in the callback.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateNoMatchView(query, count);
+            }
+        });
+    }
+
+    private void updateNoMatchView(String query, int matchCount) {
+        // An empty query is not a search, so it never brings up the message.
+        if (matchCount > 0 || query.isEmpty()) {
+            noMatchView.setVisibility(View.GONE);
+            return;
+        }
+        // The query is quoted as typed, which also makes a stray space visible.
+        noMatchView.setText("No country matches \"" + query + "\"");
+        noMatchView.setVisibility(View.VISIBLE);
     }
 
     @Override
